When a filter is searched, the hits are collected from the day's, the day before's, the week's and the months' tables together, so a match held by more than one of them appears in the results several times. The copies can also disagree: one may carry the final score while another has none, and a hit can be listed without a score that is already stored elsewhere. Each match should be listed once, with its score whenever any stored copy has one. Matches lacking a day or a side should all stay listed. Repeated or scoreless rows distort how well a filter has done.

The search in fetchMatches reads the four tables through storedMatches, which simply joins their lists with plus, and then keeps every row whose odds equal those of the filter and whose tarih and lig agree when the filter sets them. Each surviving row is copied into a fresh MacGlob, saved through findMatchesDao and read back for the list. Nothing on that path asks whether two rows are the same fixture. A week's table probably holds the matches of the day too, and a month's table those of the week, so one fixture can pass the filter two or three times and be saved as many times.

The score is the second half of the problem. The copy takes hit.skor from the very row that matched. If the tables are filled at different times, which is probably the case, one row can still be without a score while another has it. The user reads this list to judge how a filter has performed, so a fixture counted twice, or shown as unplayed when its result is stored, misleads in exactly the place that matters.

Take a filter with a single market at 1.85, and a fixture with the same tarih, evSahibi and deplasman in the day's table with a null skor and in the week's table with "2-1", both at 1.85. Today both rows pass and the list shows the fixture twice, once without a score and once with "2-1". With the new lines the day's row is kept because it comes first, and its saved copy gets "2-1". Now let the week's row hold 1.90 for that market. Today only the day's row passes and it is listed with no score. Afterwards it is still the only hit, with the day's oranlar, but skor is "2-1".

That second case is why I look for scores in all stored rows and not only among the hits. It also rules out the simplest idea, distinctBy on the hits, which would keep whichever row came first and could throw the score away. Swapping the whole row for the scored one is no better, because its odds may be ones the filter does not match. Odds belong to the row that passed, while a score belongs to the fixture, so only skor crosses over.

I leave storedMatches itself alone. FilterLoadTask also calls it to fill its own storedMatches, and merging there would alter what that code works on. It would also merge before filtering, so a fixture whose second copy is the one that fits the odds could be lost. Collapsing after the filter avoids both, and the rows keep the order in which the tables are joined.

Identity is the day plus the two sides. I leave saat out because a kick-off can move, and lig out because the same league may be written differently between tables. The day is already compared as it stands across all four tables when the filter sets tarih, so I rely on nothing new there. Sides spelled differently stay separate rows, which is the safe way to fail. If the day or a side is missing or blank, the row has no identity: it is always kept and borrows no score, otherwise unrelated incomplete rows would fold into one. A row counts as scored when skor contains a digit, so null, blank and a bare dash all count as no score. A hit that already has a score keeps its own.

Tests should pin both examples above, two rows without a tarih both surviving, a scored hit keeping its score when another copy differs, and a fixture with no score anywhere keeping its skor unchanged. One more should check that two fixtures between the same sides on different days remain two rows. I treat tarih, skor and the side names as text, which they probably are in MacGlob; that is worth confirming when compiling.

@@ -20,7 +20,8 @@
  * The matches a filter finds: the stored matches (the day's, the day before's, the week's and the
  * months' tables) whose odd for every market of the filter is the filter's odd (and, when the
  * filter form set them, whose day and league are the filter's), kept in the FindMatcehs table and
- * listed.
+ * listed, each match once even when several tables hold it, with the score of whichever of them
+ * has one.
  */
 class MatchesViewModel : ViewModel() {
     @JvmField val matches = MutableLiveData<List<MacGlob>>()
@@ -33,15 +34,17 @@
             try {
                 val found = withContext(Dispatchers.IO) {
                     val pairs = FilterAdapter.pairsOf(filter)
-                    val hits = storedMatches(appContext).filter { match ->
+                    val stored = storedMatches(appContext)
+                    val hits = stored.filter { match ->
                         pairs.isNotEmpty() && pairs.all { (market, odd) -> match.oddOf(market) == odd } &&
                             (filter.tarih == null || match.tarih == filter.tarih) && (filter.lig == null || match.lig == filter.lig)
                     }
                     val findMatches = DataBaseCreateFindMatcehs.getInstance(appContext).findMatchesDao
                     findMatches.deleteAll()
-                    findMatches.insertAll(hits.map { hit -> MacGlob().apply {
+                    val scored = scoredCopies(stored)
+                    findMatches.insertAll(onePerMatch(hits).map { hit -> MacGlob().apply {
                         tarih = hit.tarih; saat = hit.saat; lig = hit.lig; evSahibi = hit.evSahibi
-                        deplasman = hit.deplasman; skor = hit.skor; oranlar = hit.oranlar
+                        deplasman = hit.deplasman; skor = scoredCopyOf(hit, scored).skor; oranlar = hit.oranlar
                     } })
                     findMatches.getAll()
                 }
@@ -62,5 +65,40 @@
                 DataBaseCreateBeforeDay.getInstance(context).beforeDayDao.getAll() +
                 DataBaseCreateWeeksDay.getInstance(context).weeksDayDao.getAll() +
                 DataBaseCreateMonthMatches.getInstance(context).monthMatchesDao.getAll()
+
+        /**
+         * What tells a match from the others in every table: its day and its two sides. Null when
+         * one of them is missing, as such a match cannot be recognised in another table.
+         */
+        private fun identityOf(match: MacGlob): List<String>? =
+            listOfNotNull(match.tarih, match.evSahibi, match.deplasman)
+                .filter { it.isNotBlank() }
+                .takeIf { it.size == 3 }
+
+        /** Whether the match has a score; a blank or a bare dash is none. */
+        private fun hasScore(match: MacGlob): Boolean = match.skor?.any { it.isDigit() } == true
+
+        /** The first copy of every match among the hits, and every hit without an identity. */
+        private fun onePerMatch(hits: List<MacGlob>): List<MacGlob> {
+            val listed = HashSet<List<String>>()
+            return hits.filter { hit ->
+                val identity = identityOf(hit)
+                identity == null || listed.add(identity)
+            }
+        }
+
+        /** The first stored copy with a score, for every match that has one. */
+        private fun scoredCopies(stored: List<MacGlob>): Map<List<String>, MacGlob> {
+            val scored = HashMap<List<String>, MacGlob>()
+            for (match in stored) {
+                val identity = identityOf(match) ?: continue
+                if (hasScore(match) && identity !in scored) scored[identity] = match
+            }
+            return scored
+        }
+
+        /** The copy to take the hit's score from: the hit itself unless only another copy has one. */
+        private fun scoredCopyOf(hit: MacGlob, scored: Map<List<String>, MacGlob>): MacGlob =
+            if (hasScore(hit)) hit else identityOf(hit)?.let { scored[it] } ?: hit
     }
 }
